The GUI description parser gives different results depending on how the attributes inside a tag are ordered, although order carries no meaning in XML. A component attribute written before the id, or a param value written before the name, ends up under the wrong key, and key params written that way are not translated. The same tag should give the same entries whatever its attribute order.

Both the component and the param branch walk the attributes once and do two jobs in that walk. When they meet id or name they extend str3 and push it; for anything else they store straight away under whatever str3 holds at that moment. Everything written ahead of id or name is therefore filed under the enclosing path. The param branch has a second symptom: isKey is only set when the name is met, so a value that comes first is stored without going through resolveValue.

Take a component with color="red" followed by id="menu", inside a component whose path is main. Today the color goes in as main.color, and only then does str3 become main.menu. With id first, the same tag gives main.menu.color. For a param inside main with value="fire" and then name="key", the present loop stores the raw text fire under main itself, and main.key never appears. At top level the component case is odder still: str3 is null, so the appended key reads null.color. For a param there, the key passed to put is null, which the table probably rejects.

I want to settle the path first and store afterwards, so each branch gets two passes over the same attribute count. The first looks only for id or name, extends str3, pushes it and, for params, sets isKey. The second stores everything else. The two examples then give main.menu.color = red and, supposing fire resolves to 8, main.key = 8. The alternative is to remember early attributes in a temporary list and flush them once the path is known, but that needs extra state and a flush for tags that have no id or name at all. Reading by index makes a second walk simpler.

Tags that already put id or name first keep their keys and values, and the remaining attributes are still stored in the order they are written, which matters because the table is insertion-ordered. A component without id, or a param without name, still pushes nothing and stores under the enclosing path; that is a separate question and I leave it alone. What does change is that a description with the reversed order no longer produces the entry under the parent key, so anything that has come to read that misplaced entry has to look under the proper one. More values also reach resolveValue now, which relies on the values table; ResourceManager assigns it on the parser, but it is worth checking that this always happens before parsing starts. The comments in both branches describe the order dependence as expected behaviour, so they have to be rewritten too.

A test should parse each tag in both attribute orders and compare the reported tables: a nested component with color and id, a plain param with value and name, and key and cancelKey params whose values must come out translated. It should also assert that the reversed forms leave no main.color entry and no entry under main, and that a top-level component with an id never yields a key starting with null.

@@ -65,9 +65,10 @@
                         xmlParser.next();
                         continue;
                     }
-                    // Attributes are handled in document order, so an attribute that comes before
-                    // id is stored under the parent path. With <component id="menu" color="red">
-                    // inside component main, the key is main.menu.color.
+                    // The id extends the path before any other attribute is stored, so the order
+                    // of attributes in the tag does not matter. With
+                    // <component color="red" id="menu"> inside component main, the key is
+                    // main.menu.color.
                     if (str2.equals("component")) {
                         int i2 = xmlParser.attributeCount;
                         for (int i = 0; i < i2; i++) {
@@ -79,15 +80,19 @@
                                     str3 = xmlParser.getAttributeValue(i);
                                 }
                                 stack3.push(str3);
-                            } else {
-                                orderedHashtable.put(new StringBuffer().append(str3).append('.').append(xmlParser.getAttributeName(i)).toString(), xmlParser.getAttributeValue(i));
+                            }
+                        }
+                        for (int i = 0; i < i2; i++) {
+                            String attributeName = xmlParser.getAttributeName(i);
+                            if (!attributeName.equals("id")) {
+                                orderedHashtable.put(new StringBuffer().append(str3).append('.').append(attributeName).toString(), xmlParser.getAttributeValue(i));
                             }
                         }
                     } else if (str2.equals("param")) {
                         // A param's name extends the path, and its other attributes are stored
                         // under that full path: <param name="title" value="Hi"> inside main gives
-                        // main.title = Hi. The value attribute is resolved only after a name of
-                        // key or cancelKey has been seen.
+                        // main.title = Hi. The name is read first wherever it stands in the tag,
+                        // so the value of a key or cancelKey param is always resolved.
                         int i = xmlParser.attributeCount;
                         boolean isKey = false;
                         for (int i3 = 0; i3 < i; i3++) {
@@ -103,7 +108,11 @@
                                     isKey = true;
                                 }
                                 stack3.push(str3);
-                            } else {
+                            }
+                        }
+                        for (int i3 = 0; i3 < i; i3++) {
+                            String attributeName = xmlParser.getAttributeName(i3);
+                            if (!attributeName.equals("name")) {
                                 String attributeValue = xmlParser.getAttributeValue(i3);
                                 if (isKey && attributeName.equals("value")) {
                                     attributeValue = resolveValue(attributeValue);
